The screenshot service never stops waiting for a frame. If none arrives, it repeats setup and polling about every 50 ms for as long as the process lives. If it was started without projection data, each round also opens the launcher activity again.

Make a capture a single bounded attempt: react when a frame arrives, and stop the service after about five seconds without one. When no projection can be obtained, open the launcher activity at most once and stop, without waiting for projection data set later. A failed capture sends no broadcast. Nothing may keep running once the service is destroyed.

The heart of the problem is the pair captureImage and scheduleCapture. scheduleCapture posts startCapture after 5 ms and captureImage after 50 ms. captureImage asks the reader for the latest image and, when it gets null, calls scheduleCapture again. Nothing in that cycle counts rounds or looks at a clock, so the only way out is a frame. A capture that cannot produce a frame therefore turns into a permanent timer on the main thread, inside a service that has no reason left to exist.

The worst case is a missing projection. In startCapture the display is still null, so it does not return early, and with mediaProjection null it calls requestProjection and then createVirtualDisplay. The latter assigns null when there is no projection. The comment in requestProjection says that without projection data it launches a launcher activity and leaves mediaProjection null. So the next round finds exactly the same state and launches the activity again.

Put numbers on it for a start without projection data. Under the present lines startCapture runs at 5 ms and opens the activity, captureImage runs at 50 ms, gets null and reschedules, and startCapture opens the activity again at roughly 55 ms, then 105 ms, and so on. Under the new lines startCapture opens it at 5 ms, sees that virtualDisplay is still null, and calls abandonCapture. The look due at 50 ms is removed from the queue and the service stops.

The second case is a display that exists but delivers nothing, for instance because the user ends the projection or the screen is off. Here startCapture returns at once each round, so no activity appears, but the 50 ms polling goes on indefinitely. With the new lines the first look at 50 ms finds nothing, the service then sits idle, and at 5000 ms the timeout calls abandonCapture. If a frame comes at, say, 300 ms, the listener fires and that frame is processed as usual.

One cheap fix would be a round counter in captureImage. It would bound the wait, but it would keep the polling and keep repeating setup that has either already worked or is not going to. ImageReader already offers setOnImageAvailableListener, which tells me precisely what the poll is trying to find out. Using it, plus one delayed timeout, makes each step happen once: set up, start waiting, and either take a frame or give up.

I keep the 5 ms and 50 ms delays as they are. It is tempting to install the listener during setup and take the very first frame, but that could catch the screen earlier than today, perhaps while a permission dialog is still fading out. Leaving the first look at 50 ms means that a capture which succeeds on the first round today is taken at the same moment afterwards. Only the waiting after that first look changes.

That choice creates an ordering question, because a listener is not told about frames that were queued before it was set. awaitFrame therefore installs the listener first and then calls captureImage directly. A frame that is already there is picked up by the direct call, and one that lands later raises an event. A frame that lands between the two may cause both, which is harmless as long as the second call does nothing.

That is what captureFinished is for. The reader has room for one image, and ScreenshotTask holds that image on a background thread until it has copied it. An acquire during that time would throw, so captureImage returns immediately once the flag is set. The flag is a plain boolean: setup, first look, listener and timeout all run on the main thread through captureHandler, and onDestroy runs there too, so no locking is needed.

finishCapture gathers what has to happen however the wait ends: set the flag, empty the handler's queue, and detach the listener. The success path calls it before handing the image to ScreenshotTask, which also cancels the timeout. Otherwise a slow copy could be interrupted at five seconds by a stopSelf meant for a capture that never got a frame. abandonCapture checks the flag as well, so it can never stop a service whose frame is already being processed.

Destruction needs the same treatment. Today each round creates its own local Handler, so onDestroy has no means of cancelling what is pending. If the service is stopped from outside during the wait, captureImage still runs against a reader that onDestroy has closed, and either fails there or schedules yet another round. Holding one Handler in a field and calling finishCapture first in onDestroy closes that gap before the display, the projection and the reader are released.

Creating that Handler in a field initialiser binds it to the thread that constructs the service. Android instantiates services on the main thread, which is the same looper the present code reaches by creating its Handler from scheduleCapture. I see no need to name the looper explicitly, and it would bring in an import for no difference in behaviour.

Five seconds is a judgement call. A mirrored display normally draws its first frame very quickly, so the limit should be far from any healthy capture, yet short enough that a stuck service goes away while the user still remembers asking for it. Giving up sends no broadcast. Receivers probably read an image path from the one they get today, so inventing a failure message for them belongs in a separate change.

There is one difference a caller could notice beyond the timeout. Because the present loop keeps asking, projection data supplied after the service has begun would eventually be used. From now on the service will have stopped by then, and the caller has to start it again. I accept that: the alternative is to keep a loop whose visible effect is opening an activity over and over. It still has to be checked that no caller depends on the late arrival.

Tests should pin down the ends of the wait. Starting without projection data must launch exactly one activity and stop the service. A display with no frames must stop it after the timeout and not before. A frame that arrives after the first look must start exactly one ScreenshotTask, even if further frames follow, and the timeout must not fire afterwards. Destroying the service before 50 ms must leave nothing that touches the closed reader. The comments that describe the old loop also change, so that they match this.

@@ -1,9 +1,11 @@
 /*
  * Takes a single screenshot through MediaProjection and then stops itself. Callers store the
  * projection permission result and the watermark text in static fields before starting the
- * service. onCreate sizes an ImageReader to the screen and schedules a capture loop on the main
- * thread; the loop mirrors the screen into the reader through a virtual display and polls for a
- * frame until one arrives. ScreenshotTask turns that frame into a Bitmap off the main thread,
+ * service. onCreate sizes an ImageReader to the screen and schedules a single capture on the main
+ * thread: the screen is mirrored into the reader through a virtual display, and the reader's
+ * listener reports when a frame arrives. Without a projection, or without a frame in time, the
+ * service stops and no screenshot is made. ScreenshotTask turns the frame into a Bitmap off the
+ * main thread,
  * saves a QR-watermarked copy whose path is broadcast, and puts an unmarked copy in the gallery.
  */
 package com.obdario.common.globalscreenshot;
@@ -47,6 +49,15 @@
 	private int screenHeight;
 	private static String watermarkText="";
 
+	/** Longest wait for a frame, counted from onCreate, before the service gives up. */
+	private static final long FRAME_TIMEOUT_MS = 5000;
+
+	/** Runs the capture steps on the main thread, where the service is constructed. */
+	private final Handler captureHandler = new Handler();
+
+	/** True once a frame was taken or the wait was ended; later events must then do nothing. */
+	private boolean captureFinished;
+
 	/**
 	 * Static so it lasts until onDestroy; it must be set before the service starts, or no
 	 * projection is created.
@@ -157,30 +168,66 @@
 	}
 
 	private void captureImage() {
+		// The reader has room for one image, so acquiring again while ScreenshotTask still holds
+		// it would throw.
+		if (captureFinished) {
+			return;
+		}
 		Image image = imageReader.acquireLatestImage();
 		if (image == null) {
-			// There is no frame yet; scheduling again repeats setup and polling, so this loops
-			// until a frame arrives.
-			scheduleCapture();
-		} else {
-			new ScreenshotTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, image);
-		}
+			// There is no frame yet; the listener set in awaitFrame calls again when one arrives.
+			return;
+		}
+		finishCapture();
+		new ScreenshotTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, image);
+	}
+
+	private void awaitFrame() {
+		imageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
+			@Override
+			public void onImageAvailable(ImageReader reader) {
+				captureImage();
+			}
+		}, captureHandler);
+		// The listener is not told about a frame that was queued before it was set, so look once
+		// directly.
+		captureImage();
+	}
+
+	/** Ends the wait for a frame, whatever the outcome: no pending step or event acts after it. */
+	private void finishCapture() {
+		captureFinished = true;
+		captureHandler.removeCallbacksAndMessages(null);
+		imageReader.setOnImageAvailableListener(null, null);
+	}
+
+	/** Stops the service without a screenshot, unless a frame is already being processed. */
+	private void abandonCapture() {
+		if (captureFinished) {
+			return;
+		}
+		finishCapture();
+		stopSelf();
 	}
 
 	private void scheduleCapture() {
-		// Handler() binds to the calling thread's looper, which is the main thread when called
-		// from onCreate. Setup runs after 5 ms and the poll after 50 ms.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		// Setup runs after 5 ms and the first look for a frame after 50 ms; the last step ends
+		// the wait if no frame has arrived by then.
+		captureHandler.postDelayed(new Runnable() {
 			public void run() {
 				startCapture();
 			}
 		}, 5);
-		handler.postDelayed(new Runnable() {
+		captureHandler.postDelayed(new Runnable() {
 			public void run() {
-				captureImage();
+				awaitFrame();
 			}
 		}, 50);
+		captureHandler.postDelayed(new Runnable() {
+			public void run() {
+				abandonCapture();
+			}
+		}, FRAME_TIMEOUT_MS);
 	}
 
 	private void releaseVirtualDisplay() {
@@ -199,8 +246,8 @@
 	}
 
 	private void createVirtualDisplay() {
-		// With no projection the display stays null, so the next round of startCapture tries
-		// again.
+		// With no projection the display stays null, which startCapture takes as the sign to give
+		// up.
 		virtualDisplay = mediaProjection == null
 				? null
 				: mediaProjection.createVirtualDisplay(
@@ -226,8 +273,8 @@
 		} else {
 
 			// Without projection data this launches an ACTION_MAIN/CATEGORY_LAUNCHER activity;
-			// NEW_TASK is required when starting an activity from a Service, and mediaProjection
-			// stays null.
+			// NEW_TASK is required when starting an activity from a Service. mediaProjection stays
+			// null, so startCapture gives up and the activity is launched only once.
 			Intent main = new Intent(Intent.ACTION_MAIN);
 			main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			main.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -241,11 +288,13 @@
 		if (virtualDisplay != null) {
 			return;
 		}
-		if (mediaProjection != null) {
-			createVirtualDisplay();
-		} else {
+		if (mediaProjection == null) {
 			requestProjection();
-			createVirtualDisplay();
+		}
+		createVirtualDisplay();
+		if (virtualDisplay == null) {
+			// Nothing will ever draw into the reader, so there is no frame to wait for.
+			abandonCapture();
 		}
 	}
 
@@ -261,6 +310,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Pending steps must not touch the reader once it is closed below.
+		finishCapture();
 		releaseVirtualDisplay();
 		stopProjection();
 		imageReader.close();
